The divider decoration is harder to read than its small job warrants. The draw loop works out the bar's horizontal edges again for every child although they depend only on the list, and it buries the one value that does vary per row among them. It also reads the translation through a deprecated compat call, and the offset code rewrites all four sides to change one. Simplify this so the per-row logic stands out. Bars and reserved space must stay exactly as they are.

In onDraw the loop body mixes two kinds of values. The left and right edges come from the parent's padding and width, so they are identical for every child in a pass, yet they are declared inside the loop as if they belonged to the row. The top edge is the only thing that differs between children: it is built from the child's bottom, its bottom margin and its rounded translationY. Someone reading the loop has to sort that out on their own, and the comment explaining the top edge sits in the middle of it all.

I want the structure to say this directly. The horizontal edges move above the loop, and the vertical calculation goes into a small private method that takes the child and returns the top of its bar. The loop then only fetches a child, asks for the top and draws. The explanation about margin and translation moves to that method, next to the expression it describes. Nothing in onDraw alters the parent's padding or width between children, so reading them once gives the same numbers. With no children they are read and left unused, which is harmless.

The translation currently goes through ViewCompat.getTranslationY, a deprecated wrapper that simply returns view.getTranslationY(). Calling the view directly gives the same float, and Math.round stays around it, so the rounding is untouched. That call is the only use of ViewCompat in this class, so its import goes too. I considered asking the layout manager for the decorated bottom instead of adding up bottom and margin, but that includes the space reserved by decorations. It would push the first item's bar down by HEIGHT, which is a visible change and not a simplification.

getItemOffsets has a smaller version of the same awkwardness. It calls super, which sets the offsets to zero, and then for adapter position 0 it sets all four sides again just to put HEIGHT at the bottom. Assigning outRect.bottom alone states the intent and ends with the same rectangle. The position local is used once and its comment only repeats its name, so the check can read the adapter position directly. Every other position, including the -1 returned for a child without one, still keeps what super left.

Take a parent 1080 wide with 30 of padding on each side, and a child whose bottom is 200, with a bottom margin of 10 and a translationY of 4.6, and suppose HEIGHT is 2. The present loop computes left 30, right 1050, top 200 + 10 + 5 = 215 and bottom 217. The new code reaches the same four values, with 215 coming from the helper and 217 from adding HEIGHT in the draw call. A translationY of -2.5 rounds to -2 in both, giving a top of 208. For offsets, position 0 yields (0, 0, 0, 2) and position 3 yields (0, 0, 0, 0), before and after.

A test should pin the drawn rectangle for a child with a nonzero margin and a fractional translation, and check that two children share left and right but differ in top. It should also check that a parent with no children draws nothing, and that only position 0 reserves space. The signatures of both overridden methods stay as they are and the new method is private, so I expect no caller to need a change.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.common.light.DensityUtils;
@@ -31,28 +30,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view); // current view position of recyclerview
-        if (position == 0) {
-            // Only adapter position 0 gets space reserved below it; for every other item the
-            // offsets set by super are kept.
-            outRect.set(0, 0, 0, HEIGHT);
+        // super has zeroed the offsets; only adapter position 0 gets space reserved below it.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.bottom = HEIGHT;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Every bar spans the same width, so only the top edge depends on the child.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            // The top edge sits below the bottom margin and is shifted by translationY, so the bar
-            // follows an item while an animation moves it.
-            int top = view.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-            int bottom = top + HEIGHT;
-            c.drawRect(left, top, right, bottom, mPaint);//draw height line
+            int top = getDividerTop(parent.getChildAt(i));
+            c.drawRect(left, top, right, top + HEIGHT, mPaint);
         }
     }
+
+    /**
+     * Returns the top edge of the bar under the given child. It sits below the bottom margin and
+     * is shifted by translationY, so the bar follows an item while an animation moves it.
+     */
+    private static int getDividerTop(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getBottom() + layoutParams.bottomMargin + Math.round(view.getTranslationY());
+    }
 }
